The rows on the about screen behave inconsistently. The WeChat row is given the QQ row's layout-params object, so the two views share one instance. The WeChat row's own params are built and then thrown away. Any later change to the QQ row's params, such as margins or height, would silently change the WeChat row as well.

The version and website rows also lack the single-line setting that QQ and WeChat have. A long version name or site title can wrap inside the fixed-height row and get clipped.

Every row should have its own params and show its title on one line.

The settings box holds four title-only rows: version, website, QQ and WeChat. Each row is built by its own init method, and all four methods are nearly copies of one another. Each creates a MATCH_PARENT by getIntForScalX(60) params object and a SettingItem. It then sets the only-title style, applies the params and the title text, and adds the item to box. That duplication is where both problems come from.

The first problem is in initWeiXin. It assigns weiXinLP and then calls weiXin.setLayoutParams(qqLP). This only avoids a null because initBox happens to call initQQ before initWeiXin. Since setLayoutParams keeps the reference it is given, the QQ and WeChat rows now share one LayoutParams instance. Today both would ask for the same values anyway, so the screen looks right. But weiXinLP is dead, and any tweak to qqLP, such as a margin on the QQ row, would move the WeChat row too. A reordering of the init calls would hand the WeChat row a null params object.

The second problem is the single-line setting. The QQ method carries a comment saying single-line keeps the title from wrapping inside the fixed 60-unit row height, and the WeChat method sets single-line too, without the comment. The version and website methods skip it.

The version row is the one most at risk, because its title is "版本：v" plus whatever getVersionName returns, and nothing in this file bounds that value. Take a short name like "1.0". Today it gives "版本：v1.0", which fits on one line and looks fine. Now take a long name with a build suffix. In the 400-unit-wide box it can run past the available width and wrap to a second line. That second line is probably clipped by the 60-unit height. With the fix, the same title stays on one line and the overflow is cut at the right edge, which is how the QQ and WeChat rows already behave. I am assuming SettingItem's title is an ordinary TextView with some padding, as getTitle().setSingleLine() being called on it suggests.

I could fix the two slips in place. That means changing qqLP to weiXinLP in one line and adding setSingleLine to two methods. But the code itself shows why these slips happened: four hand-copied blocks that drift apart. I would rather pull the shared part into one private helper. It takes the row's params and title, creates the SettingItem, sets the only-title style, applies exactly the params it is given, sets the title, makes it single-line, adds it to box and returns the item.

Each init method keeps building its own params field and keeps its addLine call where it was. This keeps the separator pattern intact: version, line, website, line, QQ, line, WeChat, with no line after WeChat. Because the helper can only apply the params passed to it, the WeChat row necessarily gets weiXinLP.

The call order inside the helper matches what the QQ method does today: style, params, title, single-line, add. So the QQ and WeChat rows render exactly as before. The only visible difference is on the version and website rows, and only when their text is too long to fit.

The fields version, website, qq and weiXin are still assigned from the helper's return value, so anything relying on them still finds the rows. The version comment about reading the name once stays with initVersion, where it is still true. The single-line comment moves onto the helper, because that is where the behaviour now lives. Nothing changes for AboutActivity, which only constructs the layout.

A test should check four things. Each row's getLayoutParams is a distinct instance, with the WeChat row holding a different object from the QQ row. All four titles are single-line. A long version name keeps the version row at its 60-unit height without a second line. And the child order in box is row, line, row, line, row, line, row.

@@ -84,26 +84,14 @@
 		weiXinLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				getIntForScalX(60));
-		weiXin = new SettingItem(context);
-		weiXin.setOnlyTitleStyle();
-		weiXin.setLayoutParams(qqLP);
-		weiXin.setTitleText("微信号：example_account");
-		weiXin.getTitle().setSingleLine();
-		box.addView(weiXin);
-
+		weiXin = addTitleRow(weiXinLP, "微信号：example_account");
 	}
 
 	private void initQQ() {
 		qqLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				getIntForScalX(60));
-		qq = new SettingItem(context);
-		qq.setOnlyTitleStyle();
-		qq.setLayoutParams(qqLP);
-		qq.setTitleText("客服QQ：10000001");
-		// Single-line keeps the title from wrapping inside the fixed 60-unit row height.
-		qq.getTitle().setSingleLine();
-		box.addView(qq);
+		qq = addTitleRow(qqLP, "客服QQ：10000001");
 		addLine(box);
 	}
 
@@ -111,11 +99,7 @@
 		websiteLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				getIntForScalX(60));
-		website = new SettingItem(context);
-		website.setOnlyTitleStyle();
-		website.setLayoutParams(websiteLP);
-		website.setTitleText("官方网站：shop.example");
-		box.addView(website);
+		website = addTitleRow(websiteLP, "官方网站：shop.example");
 		addLine(box);
 	}
 
@@ -132,18 +116,28 @@
 		vg.addView(line);
 	}
 
+	/**
+	 * Builds a title-only row using exactly the given layout params and appends it to box. The
+	 * title is kept on a single line so it cannot wrap inside the fixed 60-unit row height.
+	 */
+	private SettingItem addTitleRow(LinearLayout.LayoutParams lp, String title) {
+		SettingItem item = new SettingItem(context);
+		item.setOnlyTitleStyle();
+		item.setLayoutParams(lp);
+		item.setTitleText(title);
+		item.getTitle().setSingleLine();
+		box.addView(item);
+		return item;
+	}
+
 	private void initVersion() {
 		versionLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				getIntForScalX(60));
-		version = new SettingItem(context);
-		version.setOnlyTitleStyle();
-		version.setLayoutParams(versionLP);
 		// Prefixes the API context's version name with 版本：v; it is read once here, so the row does
 		// not change if that value changes later.
-		version.setTitleText("版本：v"
+		version = addTitleRow(versionLP, "版本：v"
 				+ JaltenorApp.get().getApiContext().getVersionName());
-		box.addView(version);
 		addLine(box);
 	}
 
